The Every Compat module builds natural, black and white corkboard sets, but other code can only reach them through three fixed fields. Anything that needs the set for a given CorkColor, or the corkboard one color makes for a given wood type, has to write its own mapping from color to field. Examples are client render setup, data generation or recipe code. Each such copy can drift from the module. The module should let callers get a set by its color, list all of its sets, and get the single corkboard for a color and a wood type. The three existing fields must keep working.

The module's constructor builds three entry sets through corkboardSet: natural first, then black and white, which point at the natural blocks through requiresFromMap. corkboardSet finishes with addEntry(builder.build()) and returns the registered set. The constructor stores each one in a public final field. Each call already knows its CorkColor, but once the set comes back that link exists only in which field holds it. A caller that has a CorkColor in hand, say from a CorkboardBlock, has nothing to look up. It has to switch over the constants and pick corkboards, blackCorkboards or whiteCorkboards itself.

The same gap shows up one level down. Each set's blocks map, which corkboardSet already reads as natural.blocks, ties wood types to the blocks Every Compat created. To find the black corkboard for a given wood type, a caller first has to pick the right field and then read blocks. Doing this in the module keeps the color-to-set knowledge in the one place that builds the sets.

I will keep the sets in an EnumMap keyed by CorkColor and fill it inside corkboardSet, right after addEntry returns. I considered a switch over NATURAL, BLACK and WHITE in the lookup method instead. It works, but it repeats the color list the constructor already spells out. If a fourth set were added later, the switch would silently leave it out. Filing the set at the point where it is built means any set made through corkboardSet can be looked up with no extra step. The field has an initializer, so it exists before the constructor body runs the three corkboardSet calls. The public fields stay exactly as they are, and so does the order natural, black, white.

There are three lookups. corkboardsFor(color) returns the set for that color. allCorkboards() returns every set as an immutable copy of the map's values. getCorkboard(color, woodType) reads that set's blocks. For the first I chose to throw IllegalArgumentException rather than return null. A color with no set is a programming mistake, while a missing block for a wood type is normal. getCorkboard therefore returns null, and its doc says when: the wood type got no corkboard, for instance because it has no slab, or Every Compat has not created the blocks yet. The existing @Nullable import covers that annotation. The only new imports are EnumMap and Map.

An example makes this concrete. Today, code holding CorkColor.BLACK needs its own switch to reach blackCorkboards. With the change, corkboardsFor(CorkColor.BLACK) returns that same set instance, because the map stores exactly what addEntry returned and what the constructor assigns to the field. getCorkboard(CorkColor.WHITE, someWood) returns whiteCorkboards.blocks.get(someWood). Before Every Compat registers blocks that map is probably still empty, so the result is null. Afterwards it is the CorkboardBlock made for that wood, or null if the wood was skipped. allCorkboards() lists the sets in the declaration order of the CorkColor constants, since EnumMap iterates that way. That order may differ from the build order in the constructor, so the doc describes it by the enum.

There are a few edge cases. If the module is ever built with a set missing, corkboardsFor fails loudly with the color in the message, which is better than a silent null further on. The map is private and only corkboardSet writes to it, so callers cannot change which set a color resolves to. allCorkboards hands out a copy for the same reason. Wood types that Every Compat filters out, such as the oak base, probably never appear in blocks, so getCorkboard returns null for them as well.

The registration path does not change. register still constructs the module with "badgeit" and hands it to EveryCompatAPI.registerModule. The mod's startup calls BadgeItWoodModule.register() and gets the same behavior as today. getAlreadySupportedMods is untouched. The comment above the return in corkboardSet has to be updated, because the method now files the set by color before returning it. The header comment gains a sentence about the lookups so it still describes what the module offers.

A test should build the module and check that corkboardsFor returns the same instance as each public field for NATURAL, BLACK and WHITE. It should check that allCorkboards has three entries matching those fields, and that getCorkboard returns null for any wood type before blocks exist. If a test can register blocks, it should also confirm that getCorkboard agrees with the blocks map of the matching field.

I am not adding per-color wood-type filtering, tab changes or anything that changes what the sets register. The feature is purely about reaching what the module already builds. Keeping it small means the builder chain, tags, recipes and requirements stay exactly as they are today.

@@ -3,11 +3,14 @@
  * based on the oak corkboard of its color. Each set carries the corkboard block entity, the
  * axe-mineable tag, a default recipe and a place in the modded wood tab. The natural set is built
  * first because the colored sets depend on its blocks, and register is the entry point that hands
- * the module to Every Compat.
+ * the module to Every Compat. The sets are also kept by color, so other code can look up the set
+ * for a color or the corkboard one color makes for a given wood type.
  */
 package teltero.badgeit.compat.everycomp;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import teltero.badgeit.block.corkboard.CorkColor;
 import teltero.badgeit.block.corkboard.CorkboardBlock;
@@ -31,6 +34,10 @@
     public final SimpleEntrySet<WoodType, CorkboardBlock> corkboards;
     public final SimpleEntrySet<WoodType, CorkboardBlock> blackCorkboards;
     public final SimpleEntrySet<WoodType, CorkboardBlock> whiteCorkboards;
+
+    // Every set built by corkboardSet, keyed by its color. Initialized before the constructor body
+    // runs, so corkboardSet can file each set as it is built.
+    private final Map<CorkColor, SimpleEntrySet<WoodType, CorkboardBlock>> setsByColor = new EnumMap<>(CorkColor.class);
 
     public BadgeItWoodModule(String modId) {
         super(modId, "bi", CompatMods.EVERYCOMP_ID);
@@ -67,9 +74,39 @@
         } else {
             builder.requiresFromMap(natural.blocks);
         }
-        // addEntry adds the built set to the module and returns it, so the caller can keep it in a
-        // field.
-        return addEntry(builder.build());
+        // addEntry adds the built set to the module and returns it; the set is also filed under its
+        // color before the caller keeps it in a field.
+        var set = addEntry(builder.build());
+        setsByColor.put(color, set);
+        return set;
+    }
+
+    /**
+     * Returns the corkboard set of the given color.
+     *
+     * @throws IllegalArgumentException if this module builds no set for that color
+     */
+    public SimpleEntrySet<WoodType, CorkboardBlock> corkboardsFor(CorkColor color) {
+        var set = setsByColor.get(color);
+        if (set == null) {
+            throw new IllegalArgumentException("No corkboard set for color " + color);
+        }
+        return set;
+    }
+
+    /** Returns every corkboard set of this module, in the declaration order of the CorkColor constants. */
+    public List<SimpleEntrySet<WoodType, CorkboardBlock>> allCorkboards() {
+        return List.copyOf(setsByColor.values());
+    }
+
+    /**
+     * Returns the corkboard of the given color made for the given wood type, or null when Every
+     * Compat has not created one for it, for instance because the wood type has no slab or the
+     * blocks are not registered yet.
+     */
+    @Nullable
+    public CorkboardBlock getCorkboard(CorkColor color, WoodType woodType) {
+        return corkboardsFor(color).blocks.get(woodType);
     }
 
     @Override
